Building a tall pole out of crop stakes is awkward. Using a stake on the side of a standing stake does nothing special, so the new one ends up next to the pole, and the player has to reach the top face to go higher. Using a stake on the side of a standing one should instead add it to the top of that pole, costing one stake outside creative mode. Where the pole cannot grow, or the top or bottom face is used, placement should work as it does today. Rope and seeds must behave as before.

The stake's item handling knows two things a player can hold: rope, which gives the tied stake, and a stake crop seed whose crop can survive at the position. Everything else reaches the last branch and returns PASS_TO_DEFAULT_BLOCK_INTERACTION, another crop stake included. The game then goes on to the item's ordinary placement, which puts the block against the clicked face. For a thin post that people want to stack, that is the wrong default: the side is by far the easiest face to hit, and it is the one that never makes the pole taller.

Take one stake at 10, 64, 10 with air around it and a player using a stake on its east side. Under the present lines the result is the pass, and ordinary placement puts the second stake at 11, 64, 10. Under the new lines the search starts at 10, 65, 10, finds air and puts the stake there. With stakes at heights 64 to 66 and a click on the side of the lowest, the search goes past 65 and 66 and places at 67, so the player can build the whole pole from the ground.

I restrict this to horizontal faces. A click on the top face already goes to ordinary placement above the stake, and a click on the underside goes to the block below, which is a deliberate choice I do not want to override. The side is the only face whose result changes. Somebody who really wants two stakes next to each other can still sneak, because the game skips the block's own handling when a sneaking player holds an item, or can click the ground beside the pole.

There are three reasons the pole may not grow, and each falls back to the same pass as today. The position above the top stake may be outside the build height, it may hold something that cannot be replaced, such as stone, or the player may not be allowed to place there. The last one matters because ordinary placement honours adventure mode restrictions, and setting the block directly would go around them. Asking mayUseItemAt with the upward face checks the permission against the block just below the new position, which is the pole's top stake. A tied stake above the pole is a different block, so it ends the search and most likely counts as an obstruction.

The search itself cannot run away. Outside the build height the level answers with void air, which is not this block, so the loop stops there, and the height check then refuses the position. At worst it reads one column of block states on a click, which is nothing to worry about, so I see no need for an artificial limit on how tall a pole may be.

For the placing itself I considered handing a made-up hit on the top stake back to the item. That would reuse ordinary placement, but it needs a fabricated hit result and a translation between result types. The method already has a server-side sequence that sets the block, plays the place sound and takes one item unless instabuild is set. I move that sequence into a helper that takes the position and the new state, so rope, seed and stake share it and cannot drift apart on cost or sound. For rope and seeds the position passed is still the clicked one, so their result is the same.

The registration constructs the block as CropStakeBlock with properties and a supplier for the tied stake, and neither the constructor nor any existing signature changes. I compare the held stack with asItem(), which relies on the stake having a registered item; that is probably so, since players need one to place it, but it is worth confirming. I also do not check for entities in the target position, which is fine only if the stake has no collision, as I believe it does.

Tests should pin the side click on a single stake and on a three-high pole, including that exactly one stake is used in survival and none in creative. They should also cover stone above the top stake, the position at the height limit, and an adventure mode player, all expecting the pass and no change to the pole. A click on the top face should still go to ordinary placement, and one rope case and one seed case should show that the shared helper still replaces the clicked stake. The comments on the class and the method list what each item does, so they need to mention stakes too.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,8 @@
 import rustic.content.items.StakeCropSeedItem;
 
 /**
- * Wooden stake that rope ties into a tied stake and stake crop seeds turn into their crop.
+ * Wooden stake that rope ties into a tied stake and stake crop seeds turn into their crop. More
+ * stakes used on its side make the pole taller.
  */
 public class CropStakeBlock extends Block {
 
@@ -38,7 +40,8 @@
 
     /**
      * Rope gives the tied stake joined to its neighbours; a seed gives its crop where the crop can
-     * survive (on farmland). Either uses one item unless the player is in creative mode.
+     * survive (on farmland); another stake used on a side goes on top of the pole. Each uses one
+     * item unless the player is in creative mode.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -47,9 +50,34 @@
             result = StakeTiedBlock.withConnections(tiedStake.get().defaultBlockState(), level, pos);
         } else if (stack.getItem() instanceof StakeCropSeedItem seed && seed.getCropState().canSurvive(level, pos)) {
             result = seed.getCropState();
+        } else if (stack.is(asItem()) && hitResult.getDirection().getAxis().isHorizontal()) {
+            return extendPole(stack, level, pos, player);
         } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        return placeUsingOne(stack, result, level, pos, player);
+    }
+
+    /**
+     * Puts a stake above the highest stake of the pole that pos belongs to. Where there is no room
+     * or the player may not build, the stake is left to ordinary placement.
+     */
+    private ItemInteractionResult extendPole(ItemStack stack, Level level, BlockPos pos, Player player) {
+        BlockPos target = pos.above();
+        while (level.getBlockState(target).is(this)) {
+            target = target.above();
+        }
+        boolean hasRoom = !level.isOutsideBuildHeight(target) && level.getBlockState(target).canBeReplaced();
+        if (!hasRoom || !player.mayUseItemAt(target, Direction.UP, stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        return placeUsingOne(stack, defaultBlockState(), level, target, player);
+    }
+
+    /**
+     * Sets the block with its place sound and takes one item unless the player is in creative mode.
+     */
+    private static ItemInteractionResult placeUsingOne(ItemStack stack, BlockState result, Level level, BlockPos pos, Player player) {
         if (!level.isClientSide) {
             level.setBlock(pos, result, Block.UPDATE_ALL);
             RusticDrops.playPlaceSound(level, pos, result);
